On the news search results screen, the search field shows the launch keyword as its hint, but submitting the field blank doesn't search for it. The search button only shows a toast, and the keyboard search action does nothing, so users must retype a term already on screen to run it again. A blank submit, from either the button or the keyboard, should search for the hinted term from the first page. The hint should follow the latest search, so it always names what a blank submit will run. If there is no term at all, both should respond as they do today.

The screen takes its first search term from the launching extras, stores it in key and puts it in the field as a hint only. The field's text is therefore empty on arrival even though a term appears in it. Both submit paths look only at the text. With nothing typed, the button branch shows its toast, and the keyboard branch skips its body and returns true. The term is in key the whole time, but neither path falls back to it.

That is awkward because a hint in a search box reads as a suggestion the user can accept by pressing search. Here, pressing search with the hint showing gets either a toast or no response. Anyone who wants to run the same search again, say to pick up newer items, has to retype words they can already read on the screen.

The simplest alternative is to put the launch keyword into the field as real text. I decide against it because the user would then have to delete the old term before typing another, and the present code deliberately keeps the text empty until the user types. Falling back to key when the text is blank leaves typing as it is and gives the hint a meaning.

The fallback raises a second point: the hint is set once, in initView, and nothing in either submit path touches it. Suppose the screen opens with "flu" and the user then searches for "sleep". The key is now "sleep", but clearing the field brings back the hint "flu". A blank submit that uses key would run "sleep" while the field says "flu". So the hint has to be set to the new term on every submit, or the fallback would mislead. It stays hidden while there is text in the field, so the user only notices it after clearing the field.

The two paths already do the same work: trim, check for blank, store the term, reset pageNum, call getData and hide the keyboard. They differ only in what happens when the field is blank. Adding the fallback and the hint update to each would mean two copies of a rule that must agree, so I move the sequence into one private method, submitSearch. It reports whether a search was started, which lets the button keep its toast for the case where there is nothing to search for, while the keyboard path ignores the result and still consumes the action.

Take an opening key of "flu" and a field holding only two spaces. Today the trimmed text is empty, so the button shows the toast, the keyboard does nothing, and no request goes out. With the new method the trimmed text is still empty, term falls back to "flu", pageNum returns to Api.InitPageNum and getData("flu") runs. For a field holding " sleep ", both versions set key to "sleep" and request its first page. The only difference is that the hint now becomes "sleep" as well.

The remaining edge is a missing term. The screen is opened through jumpAct with a bundle, which probably always carries a keyword, but getString can return null and the value could be empty. In that case, with a blank field, submitSearch returns false before it touches key, the hint or pageNum, so the button shows its toast and the keyboard action does nothing, as now. A blank submit made after several pages have loaded also starts over at the first page, which is right for a repeated search and matches what a typed submit does.

A test should open the screen with "flu", submit a blank field by each route, and expect a first-page request titled "flu" both times. It should then search for "sleep", clear the field, check that the hint reads "sleep", and confirm that another blank submit asks for "sleep" rather than "flu". A last case with an empty launch keyword should pin the toast on the button, silence from the keyboard action, and no new request from either.

@@ -83,7 +83,8 @@
     public void initView() {
         userId = PreferencesManager.getInstance().getString("userId");
         // The launching intent must carry extras with this key. It becomes the active search term
-        // and only the field's hint, so the field's text stays empty until the user types.
+        // and only the field's hint, so the field's text stays empty until the user types. A blank
+        // submit searches for the hinted term.
         key = getIntent().getExtras().getString("key");
         etKey.setHint(key);
 
@@ -159,19 +160,10 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is consumed even when the field is blank, and then nothing
-                // happens. Other actions return false so their default handling runs.
+                // The search action is consumed even when there is no term to search for, and then
+                // nothing happens. Other actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text replaces the stored key so that later load-more pages keep
-                    // using it.
-                    String key = etKey.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        // a new search starts again from the first page
-                        NewsSearchResultAct.this.key = key;
-                        pageNum = Api.InitPageNum;
-                        getData(key);
-                        SoftKeyboardUtil.hideSoftKeyboard(NewsSearchResultAct.this);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -192,18 +184,35 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keys = etKey.getText().toString().trim();
-                if (TextUtils.isEmpty(keys)) {
+                if (!submitSearch()) {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd");
-                } else {
-                    // a new search starts again from the first page
-                    key = keys;
-                    pageNum = Api.InitPageNum;
-                    getData(keys);
-                    SoftKeyboardUtil.hideSoftKeyboard(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the trimmed field text or, when that is blank, for the current key. The
+     * term is stored in key so that later load-more pages keep using it, and becomes the hint so
+     * that a blank field always names what a submit searches for.
+     *
+     * @return false, with nothing changed, if there is no term to search for
+     */
+    private boolean submitSearch() {
+        String term = etKey.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            term = key;
+        }
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        key = term;
+        etKey.setHint(term);
+        // a new search starts again from the first page
+        pageNum = Api.InitPageNum;
+        getData(term);
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        return true;
     }
 
     private void getData(String key) {
